Every test here feeds the hub the same five bytes, "hello", because the seed is fixed in setUp. So the suite never checks that bytes arrive across several smaller reads and in order. It never checks that a read which drains the data exactly leaves the link open while the next one closes it. It never checks that several queued writes reach the hub in the order they were made. Tests should be able to give the hub whatever data they need, and these cases should be pinned down. The existing tests must keep their checks unchanged.

Today setUp writes "hello" into the file that Robolectric's UsbManager opens as the accessory, and both tests build on that. The first test reads all five bytes in one call and then writes "abc" after them. The second test never reads before writing, and then reads four bytes when only two remain. Each case that involves reading therefore uses one read call against a five-byte seed. There is no way to give the hub other data short of repeating the Files.write line with its checked exception.

I want to make the hub's data an option for each test. A small helper, seedAccessory, writes a given ASCII string into accessoryFile. setUp calls it with "hello", so the default stays exactly what it is now. The helper wraps I/O failures in AssertionError, the same way accessoryContents already does. That lets it be called from a test method without a throws clause. setUp still declares throws Exception, and that costs nothing.

I considered adding a constant for "hello" and routing every existing literal through it. That would touch checks that already read clearly and do not need to change. The literals also double as documentation of the expected file contents, so I leave them alone.

Timing matters for the helper. The accessory is probably opened when the attach broadcast is handled, not when Initialize runs, because setUp already writes the seed after the file is created and before any attach. So the helper's comment tells callers to seed before attach, as setUp does. The new tests follow that rule: they seed first, then call attach().

The second addition is readAscii(count). It reads count bytes through iODManager.ReadBytes, asserts that the returned count equals the request, and decodes the buffer as US-ASCII. Without it, each chunked read would need its own array, an assertEquals on the count, and an assertArrayEquals. The split-read test would be three times as long and harder to follow. Folding the count check into the helper also means a short read fails right where it happens, instead of surfacing later as a mismatched string.

With those in place, the first new test seeds "hello world", attaches, and reads it as "hello", then " ", then "world". Under the present fixed seed a test like this cannot exist at all, because eleven bytes are never available. With the new lines, the three calls return 5, 1 and 5, and the link is still connected afterwards. That pins down that draining the data exactly is not treated as the end of the stream. One more read of a single byte then finds nothing left. The existing test shows that a read which cannot be completed returns 0 and closes the link, so I expect the same here: 0, and IsAccessoryConnected false.

A second test checks that reads and writes share one position once data has been read. It seeds "hello world", reads "hello " as six bytes, and writes "there". The first existing test already shows this for a read of the full five bytes followed by "abc", giving "helloabc". With the longer seed the write has to land in the middle of the data instead of at its end. I expect "hello there": the five written bytes overwrite "world" exactly, so the file keeps its eleven-byte length. This case separates "writes append at the end of the file" from "writes go where the last read stopped", which the existing test cannot tell apart because there the two positions coincide.

A third test covers ordering on the writer side. It attaches without reading and queues "ab", "cd" and "ef" back to back. Writes go through a single background thread, the RepeatingTaskThread that the second existing test pulls out of mWriteThread. They should therefore reach the file in the order they were made, starting at offset zero as "xyz" did. The expected file is "abcdef": six bytes covering the five of "hello" and running one byte past it. If the writer reordered or dropped a queued chunk, waitFor would time out on that comparison. I keep the same 5000 millisecond bound the other tests use, and I assert the link is still connected afterwards.

A fourth test covers a seed shorter than any read. It seeds "hi", attaches, and asks for three bytes. The second existing test reaches this case only indirectly, after a detach, a reattach and a write. Here it stands alone, so a failure points straight at the read path. The expected result is again 0 with the link closed. I deliberately do not assert what NativeCore.accessoryConnections holds after such a read-triggered close. Nothing in the existing checks says whether that path reports false to the native side, and I do not want to invent that contract.

tearDown needs no change. It already calls detach(), and the second existing test ends with the link closed by a failed read, so tearDown already copes with a link that is no longer open. setUp's call to NativeCore.reset() still runs before every test, so each new test starts from a clean connection list. The new tests also do not depend on that list.

The header comment currently says the accessory file is seeded here with five bytes and lists the covered cases. Both statements become incomplete, so I reword them. The comment now says the default seed is "hello" and tests can replace it before attaching. The list of covered cases grows to include split reads, writes at the read position, write order and a short seed. I also update the setUp comment, since the five bytes are now only the default that most reads expect. The existing tests, their assertions and their helpers otherwise stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests the USB accessory link that iODManager keeps, against Robolectric's UsbManager, which
- * opens an accessory as a temporary file seeded here with five bytes. Attach and detach are
+ * opens an accessory as a temporary file seeded here with the five bytes "hello" by default; a
+ * test can give the hub other data with seedAccessory before it attaches. Attach and detach are
  * simulated by broadcasts followed by idling the main looper, and NativeCore.accessoryConnections
  * lists the connected flags reported so far, so tests can check the sequence. Writes go through a
  * background writer thread and appear in the file later, so the tests wait for them with waitFor.
  * The tests cover reading and writing both ways, dropped writes while closed, restarting the
- * writer on reattach, and a read that runs past the end of the data.
+ * writer on reattach, reads split across several calls, writes landing where the last read
+ * stopped, successive writes keeping their order, and reads that run past the end of the data.
  */
 package com.beldanix.onsight.core;
 
@@ -56,8 +58,8 @@
         accessory = new UsbAccessory("Beldanix", "iOD", "Onsight Hub", "1.0", null, "0001");
         // Robolectric's UsbManager opens an accessory as this file.
         accessoryFile = RuntimeEnvironment.getTempDirectory().createIfNotExists("usb-accessory").resolve("usb-accessory-file").toFile();
-        // Seeds the accessory with "hello", the five bytes the reads expect.
-        Files.write(accessoryFile.toPath(), "hello".getBytes(StandardCharsets.US_ASCII));
+        // Seeds the accessory with "hello", the five bytes most reads expect by default.
+        seedAccessory("hello");
         iODManager.Initialize();
     }
 
@@ -90,6 +92,22 @@
         }
     }
 
+    private void seedAccessory(String contents) {
+        // Replaces the data the hub will send. Call it before attach, as setUp does.
+        try {
+            Files.write(accessoryFile.toPath(), contents.getBytes(StandardCharsets.US_ASCII));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private String readAscii(int count) {
+        // Reads exactly count bytes, failing at once if the hub delivers fewer.
+        byte[] buffer = new byte[count];
+        assertEquals(count, iODManager.ReadBytes(buffer, count));
+        return new String(buffer, StandardCharsets.US_ASCII);
+    }
+
 
     @Test
     public void bytesTravelBothWaysUntilTheHubIsDetached() {
@@ -108,6 +126,47 @@
         detach();
         assertFalse(iODManager.IsAccessoryConnected());
         assertEquals(Arrays.asList(true, false), NativeCore.accessoryConnections());
+    }
+
+    @Test
+    public void readsCanBeSplitAcrossSeveralCalls() {
+        seedAccessory("hello world");
+        attach();
+
+        // Each read picks up where the last one stopped.
+        assertEquals("hello", readAscii(5));
+        assertEquals(" ", readAscii(1));
+        assertEquals("world", readAscii(5));
+        // Reading exactly to the end of the data leaves the link open.
+        assertTrue(iODManager.IsAccessoryConnected());
+
+        // Every byte has been read, so one more ends the stream and closes the link.
+        assertEquals(0, iODManager.ReadBytes(new byte[1], 1));
+        assertFalse(iODManager.IsAccessoryConnected());
+    }
+
+    @Test
+    public void aWriteLandsWhereTheLastReadStopped() {
+        seedAccessory("hello world");
+        attach();
+
+        assertEquals("hello ", readAscii(6));
+        iODManager.WriteBytes("there".getBytes(StandardCharsets.US_ASCII));
+        // The write replaces "world", the five bytes after the read, and not the end of the file.
+        assertTrue(waitFor(() -> accessoryContents().equals("hello there"), 5000));
+    }
+
+    @Test
+    public void successiveWritesReachTheHubInOrder() {
+        attach();
+
+        iODManager.WriteBytes("ab".getBytes(StandardCharsets.US_ASCII));
+        iODManager.WriteBytes("cd".getBytes(StandardCharsets.US_ASCII));
+        iODManager.WriteBytes("ef".getBytes(StandardCharsets.US_ASCII));
+        // The one writer thread sends them in turn from the start of the file, so they cover
+        // "hello" and run one byte past it.
+        assertTrue(waitFor(() -> accessoryContents().equals("abcdef"), 5000));
+        assertTrue(iODManager.IsAccessoryConnected());
     }
 
     @Test
@@ -136,4 +195,15 @@
         assertEquals(0, iODManager.ReadBytes(new byte[4], 4));
         assertFalse(iODManager.IsAccessoryConnected());
     }
+
+    @Test
+    public void aHubShorterThanTheFirstReadClosesTheLink() {
+        seedAccessory("hi");
+        attach();
+        assertTrue(iODManager.IsAccessoryConnected());
+
+        // Only two bytes are there, so a read of three gets nothing and closes the link.
+        assertEquals(0, iODManager.ReadBytes(new byte[3], 3));
+        assertFalse(iODManager.IsAccessoryConnected());
+    }
 }
